The lens category list only looks at the first focal length of each camera id the device reports. A camera with an optical zoom that spans several focal lengths is counted as a single category. On newer devices the main back camera is often a logical multi-camera, and its ultra-wide or telephoto lenses never get a category of their own. As a result, lenses the user could switch to are missing from the list. Every focal length each camera reports should be classified. On platforms that expose physical cameras, lenses behind a logical camera should be included too.

Today `enumerateZoomLevels` walks `getCameraIdList()`, applies the optional facing filter, and reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` and `SENSOR_INFO_PHYSICAL_SIZE`. It then converts only `focalLengths[0]` into a 35mm-equivalent value. The comment in that block says so outright: a camera with several focal lengths yields one category. Each camera id therefore adds at most one entry to the `LinkedHashSet`. This undercounts in two ways that both come from the camera2 model, not from this file's arithmetic.

The first is a camera with an optical zoom. The characteristic holds every focal length the lens supports, and they can fall into different buckets. Take a 6.4 x 4.8 sensor listing 4.0 and 8.0. The current code computes 43.27 / 8.0 x 4.0 = 21.6, truncated to 21, which is category 0, and stops there. The 8.0 entry would give 43.27, truncated to 43, which is above 35 and so category 2, but it is never looked at. The second is the logical multi-camera. Since API 28 a device may list one logical back camera whose own focal length is the main lens. Its ultra-wide and telephoto modules appear only through `getPhysicalCameraIds()`. If that logical camera reports 4.0 on the same sensor and an ultra-wide physical module reports 2.0, the result today is {0}. The 2.0 module would give 10.8, truncated to 10, which is below 20 and so category 1.

I want the per-characteristics work in one place so the logical camera and its physical modules go through exactly the same classification. I am moving the focal-length block into a private `addLensTypes` helper that loops over every entry of the array. The arithmetic moves into `classifyFocalLength`, which returns the category or null. The loop body in `enumerateZoomLevels` shrinks to the facing check, one helper call for the camera itself, and the physical-camera walk. I considered just changing `focalLengths[0]` to a loop in place. That would leave the physical cameras needing a second copy of the same block, and the two copies would drift.

The classification keeps the original guard word for word: `!(width <= 0.0f) && !(height <= 0.0f) && !(focalLength < 0.0f)`. Rewriting it as `width <= 0 || ...` with an early return would look tidier, but it changes behaviour for NaN. The negated form lets a NaN through, and the current code then casts that to 0, so I keep it as it is. The thresholds stay as they are: below 20 is 1, 20 to 35 inclusive is 0, above 35 is 2. So do the -1 sentinel, the truncating `(int)` cast and the 43.27 diagonal. The worked 6.4 x 4.8 example moves into the helper along with the code it describes. An empty array now simply adds nothing through the loop, so the helper only needs to check both values for null.

The physical walk is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because `getPhysicalCameraIds()` does not exist earlier. On a camera that is not a logical multi-camera it returns an empty set, so no capability check is needed. I read the physical characteristics through `cameraManager.getCameraCharacteristics(physicalCameraId)`, which accepts physical ids from API 28 on. This needs imports for `android.os.Build` and `java.util.Set`.

The facing filter stays on the logical camera only. Physical modules belong to the same housing as their logical parent, so a back logical camera's modules are back-facing. Checking them again would only add a way for a module that reports no facing to be dropped wrongly. A physical id that also shows up in `getCameraIdList()` on its own is harmless, because the set already discards duplicates.

Error handling needs one deliberate choice. Today any exception ends the whole scan, and the categories found so far are returned. If a physical lookup could throw into that outer catch, a single odd module would stop later logical cameras from being counted, and they are counted today. So each physical lookup gets its own try/catch that logs a warning under the same tag and moves on. Failures on the logical ids themselves still end the scan as before.

The result only grows; every category the current code returns is still returned. Order changes where new categories appear. Within one camera they follow the listed focal lengths, then its physical modules follow, all in first-seen order. For the zoom example the result goes from {0} to {0, 2}. For the logical example it goes from {0} to {0, 1}. The file header's description of "the first focal length" becomes false, so I rewrite it to describe every focal length and the physical cameras.

A test should pin down the following. A single camera with focal lengths 4.0 and 8.0 on a 6.4 x 4.8 sensor yields 0 then 2. A logical camera with an ultra-wide physical module adds 1 only when the SDK level is at least 28. A physical lookup that throws still lets a later logical camera contribute. A facing filter of 0 still excludes a back logical camera together with all its modules. A zero-width sensor still contributes nothing.

@@ -1,18 +1,21 @@
 /*
  * Collects the distinct lens categories of the device's cameras, optionally limited to one facing.
- * For each camera id it reads the focal lengths and the physical sensor size. It turns the first
- * focal length into a 35mm-equivalent value and sorts it into 1 (below 20), 0 (20 to 35) or 2
- * (above 35). The LinkedHashSet keeps first-seen order and drops duplicates. Any exception ends
- * the scan and returns the categories gathered so far.
+ * For each camera id, and on API 28+ for each physical camera behind a logical multi-camera, it
+ * reads the focal lengths and the physical sensor size. It turns every focal length into a
+ * 35mm-equivalent value and sorts it into 1 (below 20), 0 (20 to 35) or 2 (above 35). The
+ * LinkedHashSet keeps first-seen order and drops duplicates. An exception on a camera id ends the
+ * scan and returns the categories gathered so far; a failing physical camera is only skipped.
  */
 package app.scanner.util;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.util.Log;
 import android.util.SizeF;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CameraLensSelector {
 
@@ -41,33 +44,21 @@
                     }
                 }
 
-                float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                SizeF sizeF = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                Integer lensType = null;
+                addLensTypes(cameraCharacteristics, linkedHashSet);
 
-                if (focalLengths != null && focalLengths.length != 0 && sizeF != null) {
-                    // Only the first listed focal length is used, so a camera with several focal
-                    // lengths yields one category.
-                    float focalLength = focalLengths[0];
-                    float width = sizeF.getWidth();
-                    float height = sizeF.getHeight();
-                    int equivalentFocalLength = -1;
-                    // A zero or negative sensor side, or a negative focal length, leaves the value
-                    // at -1, and such a camera adds no category. Example: a 6.4 x 4.8 sensor has
-                    // an 8.0 diagonal, so 43.27 / 8.0 x 4.0 gives 21.6, which truncates to 21 and
-                    // falls in category 0.
-                    if (!(width <= 0.0f) && !(height <= 0.0f) && !(focalLength < 0.0f)) {
-                        // 35mm-equivalent focal length; 43.27 mm is the full-frame diagonal
-                        equivalentFocalLength = (int) (43.27f / ((float) Math.sqrt((double) ((width * width) + (height * height)))) * focalLength);
+                // A logical multi-camera hides its ultra-wide and telephoto modules behind one id,
+                // so its physical cameras are classified too. They share the logical camera's
+                // facing, so the filter above already covers them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Set<String> physicalCameraIds = cameraCharacteristics.getPhysicalCameraIds();
+                    for (String physicalCameraId : physicalCameraIds) {
+                        try {
+                            addLensTypes(cameraManager.getCameraCharacteristics(physicalCameraId), linkedHashSet);
+                        } catch (Exception e) {
+                            // A failing physical camera must not stop the remaining camera ids.
+                            Log.w("MobileScannerLensSelector", "Failed to read physical camera " + physicalCameraId, e);
+                        }
                     }
-
-                    if (equivalentFocalLength >= 0) {
-                        lensType = equivalentFocalLength < 20 ? 1 : equivalentFocalLength <= 35 ? 0 : 2;
-                    }
-                }
-
-                if (lensType != null) {
-                    linkedHashSet.add(lensType);
                 }
             }
         } catch (Exception e) {
@@ -77,4 +68,38 @@
 
         return linkedHashSet;
     }
+
+    private static void addLensTypes(CameraCharacteristics cameraCharacteristics, LinkedHashSet<Integer> lensTypes) {
+        float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        SizeF sizeF = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (focalLengths == null || sizeF == null) {
+            return;
+        }
+        // Every listed focal length is classified, so an optical zoom spanning several categories
+        // adds each of them, in the order the focal lengths are listed.
+        for (float focalLength : focalLengths) {
+            Integer lensType = classifyFocalLength(focalLength, sizeF);
+            if (lensType != null) {
+                lensTypes.add(lensType);
+            }
+        }
+    }
+
+    private static Integer classifyFocalLength(float focalLength, SizeF sizeF) {
+        float width = sizeF.getWidth();
+        float height = sizeF.getHeight();
+        int equivalentFocalLength = -1;
+        // A zero or negative sensor side, or a negative focal length, leaves the value at -1, and
+        // such a focal length adds no category. Example: a 6.4 x 4.8 sensor has an 8.0 diagonal,
+        // so 43.27 / 8.0 x 4.0 gives 21.6, which truncates to 21 and falls in category 0.
+        if (!(width <= 0.0f) && !(height <= 0.0f) && !(focalLength < 0.0f)) {
+            // 35mm-equivalent focal length; 43.27 mm is the full-frame diagonal
+            equivalentFocalLength = (int) (43.27f / ((float) Math.sqrt((double) ((width * width) + (height * height)))) * focalLength);
+        }
+
+        if (equivalentFocalLength < 0) {
+            return null;
+        }
+        return equivalentFocalLength < 20 ? 1 : equivalentFocalLength <= 35 ? 0 : 2;
+    }
 }
